A form's field values are not reliably its own. An array passed to setAttributeValues is stored by reference, and getAttributeValues hands the stored array straight back. Either side can then change the form's state without going through it. A field stored as an empty array makes getAttributeValue throw instead of reporting no value. getAttributeNames exposes the live key set, so adding a new field while iterating over the names fails. Values read from a form should be stable and safe to use. An empty field should behave like a missing one, and the names should be safe to iterate while the form is updated.

WebForm keeps every field value in one HashMap. A value is either a String, from setAttributeValue, or a String[], from setAttributeValues and from populate. The two getters convert between those shapes. For a String, getAttributeValues builds a fresh one-element array on every call. For a String[], it returns the exact object held in the map. setAttributeValues puts the caller's array into the map without copying it. So the array a caller passes in, and the array a later caller receives, are the form's own storage.

That makes the behaviour depend on which shape a field happens to have. Take a field set with setAttributeValue("x", "a"). If a caller overwrites element 0 of the array from getAttributeValues("x"), nothing happens to the form, because that array is a throwaway wrapper. Now take a field set with setAttributeValues("x", v) where v is {"a"}. The same overwrite changes what every later getAttributeValue("x") returns. The caller that built v can do the same thing after the call. If it sets v[0] to "b", the form now reports "b" for a value it was given as "a".

InputTag returns getAttributeValues straight out to the page it renders. Any tag or command that adjusts such an array is therefore editing form state held between requests. The populate path has a milder version of this. It stores whatever array the servlet container's getParameterValues returned. How long that array stays valid, and who else touches it, is up to the container, not the form.

The second weakness is in getAttributeValue. When the stored value is a String[], it returns element 0 without checking the length. Request parameters never arrive as empty arrays, but setAttributeValues is public. Commands can pass arrays built from their own lists. setAttributeValues("ports", new String[0]) followed by getAttributeValue("ports") throws ArrayIndexOutOfBoundsException today. The natural meaning of an empty array is "no value". Callers already test a missing field that way; one command checks getAttributeValue("aclPushEncryption") != null to read a checkbox. So an empty array should give null, exactly like a missing name.

The third weakness is getAttributeNames. It returns attributeValues.keySet(), a live view of the map. Commands iterate over it to find submitted fields, such as group or role checkboxes. Suppose one of them calls setAttributeValue with a new key inside that loop, for example to record a derived "group_" flag. The HashMap's structure changes under the iterator, and the next call to next() throws ConcurrentModificationException. The view also keeps a quirk that the reset comment documents. After reset, a set taken earlier still shows the old map, while one taken later shows the new one. Callers have to remember which one they hold.

One cause explains all three. The form leaks its internal collections and trusts that nobody will change them or hand it something odd. The fix is to keep the storage private. Arrays are copied on the way in and on the way out. The names are handed out as a snapshot. An empty array reads as no value.

For the copies I add one private static helper, copyValues. It returns null for null and otherwise a new array of the same length, filled with System.arraycopy. That keeps to the plain, pre-generics style of the class, with raw HashMap and no java.util.Arrays. setAttributeValues stores copyValues of its argument. Because populate goes through setAttributeValues, request parameters are copied too, without touching populate itself. getAttributeValues returns copyValues of a stored array. The single-String branch already builds a new array, so the two shapes finally behave alike. Null passes through unchanged. A missing name still yields null from both getters, and setAttributeValues(name, null) still stores null as before.

In getAttributeValue I cast the stored array once and return null when its length is 0, and element 0 otherwise. A stored String is still returned as it is, and a missing name still yields null. I also adjust the method's Javadoc so the empty-array case is documented next to the first-element rule. The inline comment now covers both missing names and empty arrays.

For getAttributeNames I return new HashSet(attributeValues.keySet()). The declared return type stays Set, so every caller that calls iterator() on it compiles and iterates the same names as today. What changes is that later puts no longer appear in a set already handed out. Removing from the returned set also no longer removes a field from the form. The callers I know of take the set and iterate it right away, so neither difference matters to them. Writing to the form inside such a loop now works instead of throwing. This needs an import of java.util.HashSet next to the existing HashMap import.

I considered two alternatives and rejected both. One was to clear the maps in reset instead of replacing them, so a live view would stay current. That keeps the iteration hazard and changes reset's documented behaviour for no gain. The other was to wrap the key set in Collections.unmodifiableSet. That stops callers from removing names, but it is still a live view. It still throws ConcurrentModificationException when a new field is added during iteration, and that is the failure that matters. A snapshot solves both problems. I also leave the stored shapes as they are. Normalising everything to String[] would change what the map holds, and the map is part of the serialized form. Only array identity changes, not shape. The serialized fields and serialVersionUID stay as they are.

Several comments become false with this change, and I correct each one. The class header now says that arrays are copied in both directions and that the names come back as a snapshot. The attributeValues field comment now says the arrays it holds are private copies. The comment in reset now says that name sets handed out earlier are snapshots, unaffected by the new map. getAttributeNames gets Javadoc and an inline comment describing the snapshot in place of the old note about the live view. The populate comment about storing "the full String[]" stays true, since the full contents are still stored.

The examples come out like this. Call setAttributeValues("x", v) with v = {"a"}, then set v[0] = "b". getAttributeValue("x") gives "b" today and "a" afterwards. Take getAttributeValues("x") into r, set r[0] = "c", and call getAttributeValue("x") again. Today that gives "c"; afterwards it gives "a". setAttributeValues("ports", new String[0]) followed by getAttributeValue("ports") throws today and returns null afterwards. getAttributeValues("ports") returns an empty array in both cases. A form holding {"a","b"} under "x" still returns "a" from getAttributeValue, and a copy of {"a","b"} from getAttributeValues.

A test should pin down four things. First, changing the array passed to setAttributeValues after the call does not change what the form returns. Second, changing an array returned by getAttributeValues does not change the next read. Third, an empty array gives null from getAttributeValue. Fourth, a form populated from a mock request with several parameters can be iterated over getAttributeNames while setAttributeValue adds a new field, without an exception, and the new field is then readable. It should also check that the snapshot keeps the names present when it was taken after reset, and that getAttributeValues on a String field still returns a one-element array.

@@ -3,14 +3,18 @@
  * and arbitrary data objects. populate copies request parameters into the form, but only when the
  * request's submittedForm parameter equals this form's name, so one request updates only the form
  * that was submitted. Field values are stored as either a String or a String[], and the getters
- * convert between the two shapes. reset and resetMessages replace the maps rather than clearing
- * them.
+ * convert between the two shapes. Arrays are copied both when they are stored and when they are
+ * handed out, so no caller can change a stored value behind the form's back, and an empty array
+ * reads as no value. getAttributeNames returns a snapshot of the field names, so callers may
+ * update the form while iterating over them. reset and resetMessages replace the maps rather than
+ * clearing them.
  */
 package net.rim.web.server.servlets;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +41,8 @@
     private String formName = null;
     /**
      * Values are String (from setAttributeValue) or String[] (from setAttributeValues and
-     * populate), keyed by field name.
+     * populate), keyed by field name. Every String[] held here is a private copy that is never
+     * shared with a caller.
      */
     private HashMap attributeValues = null;
     private HashMap messages = null;
@@ -94,8 +99,8 @@
      */
     public void reset()
     {
-        // A new map is assigned, so a key set taken earlier from getAttributeNames keeps the old
-        // entries.
+        // A new map is assigned; name sets returned earlier by getAttributeNames are snapshots and
+        // are not affected by it.
         attributeValues = new HashMap();
         resetMessages();
     }
@@ -131,13 +136,14 @@
      */
     public void setAttributeValues(String attributename, String[] attributeValues)
     {
-        this.attributeValues.put(attributename, attributeValues);
+        // The caller's array is copied, so changing it after this call does not change the form.
+        this.attributeValues.put(attributename, copyValues(attributeValues));
     }
 
     /**
      * Returns the singular value of the attribute referenced by the given
      * attributeName. If value of this attribute is a string array, it returns
-     * the first element of the array.
+     * the first element of the array, or null if the array is empty.
      * 
      * @param attributeName
      *            - the name of the attribute
@@ -150,9 +156,14 @@
 
         if (result instanceof String[])
         {
+            String[] values = (String[]) result;
             // Only the first value of a multi-valued field is returned; e.g. {"a","b"} gives "a".
-            // A missing name gives null.
-            return ((String[]) result)[0];
+            // A missing name or an empty array gives null.
+            if (values.length == 0)
+            {
+                return null;
+            }
+            return values[0];
         }
         else
         {
@@ -181,7 +192,9 @@
         }
         else
         {
-            return (String[]) result;
+            // A stored array is handed out as a copy, so changes to it do not reach the form; a
+            // missing name still returns null.
+            return copyValues((String[]) result);
         }
     }
 
@@ -217,13 +230,16 @@
     /**
      * Returns all the available attribute names represented in the form.
      * 
+     * The returned set is a snapshot taken at the time of the call, so the
+     * form may be updated while iterating over it.
+     * 
      * @return the availabe attribute names in this form
      */
     public Set getAttributeNames()
     {
-        // The returned set is a view of the live map, so later puts show up in it, but a reset
-        // replaces the map and leaves this view on the old one.
-        return attributeValues.keySet();
+        // A copy of the names is returned, so adding fields while iterating does not fail, and
+        // changes to the returned set do not change the form.
+        return new HashSet(attributeValues.keySet());
     }
 
     /**
@@ -277,4 +293,23 @@
     {
         return dataList;
     }
+
+    /**
+     * Returns a copy of the given values so that stored field values are never
+     * shared with callers.
+     * 
+     * @param values
+     *            - the values to copy, may be null
+     * @return a new array with the same elements, or null if values is null
+     */
+    private static String[] copyValues(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
 }
